In the door and room modes of the occupant source tool, a left click always takes the first egress component found under the point. Where components overlap, the others there cannot be chosen from that spot, however often the user clicks. Users should be able to hold Ctrl while clicking to move on to the next component under the point, and Ctrl+Shift to go back to the previous one, wrapping round at either end. Each component should count once per spot. A click without Ctrl must keep choosing what it chooses today, and drawing a rectangle should make the stepping start over.

In door and room modes a release ends up in `select`. That method checks for `BUTTON1`, walks `tool.getP1().snaps` in order, hands the first object that is an `IEgressComp` to `setComp`, and returns. The early return is the whole limitation: anything later in the collection is never considered, and nothing about the click can alter that.

This matters because the snaps are a collection precisely since several things can lie under one point. A door sits against the room it opens from, and floors at different heights can line up in a plan view. The order is probably nearest first, but whatever it is, the user has no say in it. Their only way out today is to move the view or find another spot where the wanted component happens to come first.

One alternative is to filter by mode, so that door mode accepts only `EgressDoor` and room mode only the rest. I decide against it. It would change what an ordinary click yields, it rests on how `setComp` treats a component of the other kind, which still has to be checked, and it would not help with two overlapping rooms at all. Stepping through the stack covers every combination and leaves the ordinary click alone.

Another option is to advance on every repeated click at the same spot. That needs no modifier, but it makes a second ordinary click give a different answer from the first, and it needs a rule for how far the mouse may move before a spot counts as new. A modifier is explicit. `select` currently ignores modifiers completely, so a Ctrl click and a plain click do the same thing there, and giving Ctrl a meaning takes nothing away from users who do not hold it.

To step I need to know where I am. I remember the last component picked in a `lastPick` field and look it up in the stack under the current point. If it is there, I move one place on, or one place back when Shift is also held, modulo the size of the list. If it is not there, I take the first. This avoids storing pixel positions, and it behaves sensibly when the user shifts slightly between clicks: as long as the last component is still under the point, Ctrl moves past it.

The stack itself needs one cleanup. Snaps are intersection records, so one component can probably show up more than once, for instance through a face and an edge. If I stepped over raw records, a Ctrl click could appear to do nothing. I therefore collect components into a list in snap order and skip those already present. The first entry of that list is exactly the object the present loop finds, so the plain click stays as it is.

Take a point whose snaps carry room A, room A again, door D and room B. Under the present lines every left release sets A, with or without Ctrl. Under the new lines the list is A, D, B. A plain click sets A, a Ctrl click then sets D, the next sets B, and one more wraps to A. From A, Ctrl+Shift goes to B, because index 0 plus 3 minus 1 is 2. A plain click at any moment returns to A.

A second case is a point with nothing but objects that are not egress components. Today the loop runs out and the builder keeps what it has. With the new code the list is empty and `select` returns before touching the builder or `lastPick`, so a stray click on empty space does not lose the user's place. With a single component under the point, the step lands on that same component, so Ctrl changes nothing visible there.

The backward step deserves care when the last pick is absent. `indexOf` gives -1, and while the forward arithmetic would happen to produce 0, the backward arithmetic would give the second entry from the end, which is meaningless. So I handle a missing pick explicitly and start at the first component in both directions. That also covers a fresh tool, where `lastPick` is still null.

The remembered pick needs a sensible lifetime. The model view builds one occupant source tool and keeps it in a final field, so the handler probably lives as long as the view, and the pick outlasts a single use of the tool. A press in rectangle mode clears it, since the user has then moved on to drawing an area. Between door and room modes I keep it, because pressing Ctrl after switching mode most likely means the user wants something other than what they just took. The field may also hold on to one component that has since been deleted. It is only ever compared with the current stack, so a stale value simply leads back to the first entry, and I accept that small cost.

Two things remain to be checked outside this code. The first is that the surrounding tool does not already act on Ctrl during a release. The second is macOS, where Ctrl with the left button is conventionally the context click, so the button reported there should be confirmed. Neither affects the plain click. If the component is changed by some other route, such as a property panel, stepping continues from the last click and not from that value, which seems acceptable for a mouse gesture.

A test should feed `select` a fixed set of snaps with a duplicate in it and pin down the forward order, the wrap in both directions, and the plain click returning to the first component. It should also cover a Ctrl+Shift click with no earlier pick, a release of another button that sets nothing, an empty stack that preserves the remembered pick, and a rectangle press after which a Ctrl click starts at the first component again. The class comment should describe the two modifiers too, since nothing else in the tool tells a maintainer that they exist.

@@ -2,15 +2,17 @@
  * Occupant source tool that reuses the rectangle tool but routes mouse events by the builder's
  * state. In FROM_RECTANGLE state, events go to a plain rectangle Func that draws the area. In
  * FROM_DOOR and FROM_ROOM states, a left release picks an egress component from the snaps under
- * the first point. DoorSelector narrows selection picks to door geometry whose type is not
- * calculated.
+ * the first point. Holding Ctrl steps to the next component there and Ctrl+Shift to the previous
+ * one, so that overlapping components can all be reached. DoorSelector narrows selection picks to
+ * door geometry whose type is not calculated.
  */
 package merlin.mv.tools;
 
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import merlin.data.egress.geom.EgressDoor;
 import merlin.data.egress.geom.IEgressComp;
@@ -54,6 +56,12 @@
          */
         private Func<OccSourceProps> funcRect = new Func<>();
         
+        /**
+         * The component set by the last door or room pick, from which Ctrl steps on. It is null
+         * until something is picked and again once a rectangle is started.
+         */
+        private IEgressComp lastPick = null;
+        
         public OccSourceToolFunc() 
         {
         }
@@ -71,6 +79,8 @@
             switch(tool.props().state)
             {
                 case FROM_RECTANGLE:
+                    // Stepping starts over at the first component after a rectangle.
+                    lastPick = null;
                     funcRect.mousePressed(tool, e);
                 default:
             }
@@ -81,7 +91,7 @@
         {
             switch (tool.props().state) 
             {
-                // Door and room modes both pick through select.
+                // Door and room modes both pick through select, which also reads Ctrl and Shift.
                 case FROM_DOOR:
                 // Fall-Thru
                 case FROM_ROOM:
@@ -97,22 +107,40 @@
         
         public void select(ANewTwoPointTool<OccSourceProps> tool, MouseEvent e) 
         {
-            // Only a left release picks. The snaps are scanned in order and the first IEgressComp
-            // found is set on the builder; if there is none, the builder is left unchanged.
+            // Only a left release picks. Without Ctrl the first IEgressComp in the snaps is set on
+            // the builder; if there is none, the builder and the last pick are left unchanged.
             if (e.getButton() == MouseEvent.BUTTON1) {
-                Collection<IsectInfo> isects = tool.getP1().snaps;
-                if (!isects.isEmpty()) {
-                    Iterator<IsectInfo> it = isects.iterator();
-                    while (it.hasNext()) {
-                        IsectInfo isect = it.next();
-                        Object obj = isect.obj;
-                        if (obj instanceof IEgressComp) {   
-                            tool.props().setComp( (IEgressComp)obj );
-                            return;
-                        }
-                    }
+                List<IEgressComp> comps = collectComps(tool.getP1().snaps);
+                if (!comps.isEmpty()) {
+                    IEgressComp comp = e.isControlDown() ? stepComp(comps, e.isShiftDown()) : comps.get(0);
+                    tool.props().setComp(comp);
+                    lastPick = comp;
                 }
             }
+        }
+        
+        /** Lists the egress components among the snaps in snap order, each of them once. */
+        private static List<IEgressComp> collectComps(Collection<IsectInfo> isects)
+        {
+            List<IEgressComp> comps = new ArrayList<>();
+            for (IsectInfo isect : isects) {
+                Object obj = isect.obj;
+                if (obj instanceof IEgressComp && !comps.contains(obj)) {
+                    comps.add( (IEgressComp)obj );
+                }
+            }
+            return comps;
+        }
+        
+        /** Gets the neighbour of the last pick, wrapping at the ends, or the first if it is absent. */
+        private IEgressComp stepComp(List<IEgressComp> comps, boolean backward)
+        {
+            int index = comps.indexOf(lastPick);
+            if (index < 0) {
+                return comps.get(0);
+            }
+            int step = backward ? comps.size() - 1 : 1;
+            return comps.get((index + step) % comps.size());
         }
         
         @Override
